The list only tells its listener to load more once a row within four positions of the end is drawn, and that distance is fixed. Screens that page in small batches or show tall rows would want the request to start earlier or later. Once a count has been reported, it is never reported again while the count stays the same. So a screen that clears and reloads the same number of documents gets no second request. Callers need a way to set how close to the end the report fires, and a way to re-arm it on purpose. Existing behaviour must stay the default.

Today getView asks notifyCountChanged to run whenever the position being drawn satisfies i >= getCount() - 4. With 20 visible rows, that means positions 16 to 19. notifyCountChanged then compares lastNotifiedCount with getCount(). It calls onLoadMore on every listener only when the two differ, and it records the new count. Both the distance from the end and the suppression rule are fixed inside the adapter, so a caller cannot change either of them.

The literal 4 is the first gap. It is a sensible default for short rows and normal page sizes. A screen that fetches small pages, or whose rows are tall enough that only a few fit on screen, may want the request sooner. Another screen may want it only on the very last row. I want a per-adapter value that defaults to 4 and that callers can change at any time.

The second gap is the dedupe. lastNotifiedCount starts at 0, and only notifyCountChanged ever writes it. Take a list that reported 20, is then cleared, and is filled again with 20 documents. It never calls onLoadMore again, because the count is still equal to the stored one. The fragment that owns this adapter does call clear, so this is a realistic path. I want an explicit way to forget the last reported count.

I could have made clear reset lastNotifiedCount on its own. That would change what the existing fragment sees: after a clear and a reload of the same number of documents it would start receiving onLoadMore calls it does not get today. The behaviour is safer as an opt-in. A constructor parameter for the threshold is also possible, but the fragment builds the adapter with three arguments. A setter keeps that call compiling and leaves the constructor's signature alone. So I add setLoadMoreThreshold, getLoadMoreThreshold and resetLoadMore, and I set the threshold to a DEFAULT_LOAD_MORE_THRESHOLD of 4 in the constructor. I do that right after pendingImageRequests is created, well before any getView can run.

For locking, notifyCountChanged is already synchronized on the adapter instance, and the new methods synchronize on the same monitor. resetLoadMore's write to lastNotifiedCount therefore cannot interleave with the compare-and-store there. getView reads the threshold through the synchronized getter rather than the bare field, so a value set from another thread is seen. I leave the lock object alone. It guards the two lists, not the notification state.

A threshold below 1 is the edge case to refuse. With 0, the condition becomes i >= getCount(), which no valid position meets, so the report would quietly never fire. A negative value would be even stranger. The setter throws IllegalArgumentException for anything under 1, so 1 is the smallest value and means "only the last row". A threshold larger than the list is harmless. getCount() - threshold goes negative, so every row calls notifyCountChanged. That call already does nothing unless the count changed, so listeners still hear each count once.

resetLoadMore sets lastNotifiedCount back to 0, the same state as a fresh adapter. An empty list therefore still never triggers a call, because getCount() of 0 matches the stored 0, just as the existing comment in notifyCountChanged says. I update that comment, the example comment in getView, the javadoc on lastNotifiedCount and the class header so they mention the threshold and the reset. The new field gets its own javadoc.

Some worked values follow. With 20 rows and the default threshold, drawing position 15 does nothing. Position 16 calls onLoadMore(20) once, and positions 17 to 19 do nothing more, both now and after the change. With setLoadMoreThreshold(8), the condition becomes i >= 12, so drawing position 12 already reports 20. With setLoadMoreThreshold(1), only position 19 does.

For the reset case, take a list that reported 20 and is then cleared and refilled with 20 documents. Today, drawing position 19 calls nothing, because lastNotifiedCount is still 20. If the caller invokes resetLoadMore after the reload, drawing position 16 calls onLoadMore(20) again. If it does not, behaviour is unchanged.

A test should check the following. The default still fires at getCount() - 4. A changed threshold moves the first firing position exactly. setLoadMoreThreshold(0) throws and leaves the previous value in place. A repeated count is suppressed until resetLoadMore is called and reported exactly once after it. An empty list stays silent even after a reset. Nothing the fragment does today changes: it never calls the new methods, so its adapter keeps the threshold of 4 and the old dedupe.

@@ -4,8 +4,9 @@
  * together, while DocumentFilter replaces filteredDocuments with a list built from documents under
  * the shared lock. getView binds either an add-file row or a document row with an amount, title,
  * received date, logo and superseded marker, and reports the count to the AdapterListener
- * callbacks when the last rows are drawn. saveDocuments and restoreDocuments carry the documents
- * across a Bundle.
+ * callbacks when a row within the load-more threshold of the end is drawn; the threshold can be
+ * tuned, and resetLoadMore re-arms the report for a count that was already passed on.
+ * saveDocuments and restoreDocuments carry the documents across a Bundle.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
         // httpStack is read here, so the injection call above must already have run.
         imageLoader = new ImageLoader(httpStack, new ImageCache());
         pendingImageRequests = new ArrayList<ImageRequest>();
+        loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -144,7 +146,8 @@
     private synchronized void notifyCountChanged()
     {
         // lastNotifiedCount starts at 0, so a list of 20 items calls onLoadMore(20) once, and
-        // later calls do nothing until the count changes; an empty list never triggers a call.
+        // later calls do nothing until the count changes or resetLoadMore is called; an empty
+        // list never triggers a call.
         if (lastNotifiedCount != getCount())
         {
             lastNotifiedCount = getCount();
@@ -153,6 +156,33 @@
         }
     }
 
+    /**
+     * Sets how many rows from the end of the visible list getView starts reporting the count to
+     * the listeners. A value of 1 reports only when the last row is drawn; values below 1 are
+     * rejected, since no row would then ever report.
+     */
+    public final synchronized void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1");
+        loadMoreThreshold = threshold;
+    }
+
+    public final synchronized int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Forgets the count last passed to onLoadMore, so the next time a row near the end is drawn
+     * the listeners are told the count again even if it has not changed; for example, after clear
+     * and a reload of the same 20 items.
+     */
+    public final synchronized void resetLoadMore()
+    {
+        lastNotifiedCount = 0;
+    }
+
     @Override
     public final Object getItem(int i)
     {
@@ -178,11 +208,11 @@
     {
         String logoUrl = null;
         Document document = getDocument(i);
-        // For example, with 20 rows, drawing positions 16 to 19 reports the count to the
-        // listeners.
+        // For example, with 20 rows and the default threshold of 4, drawing positions 16 to 19
+        // reports the count to the listeners; with a threshold of 1 only position 19 does.
         boolean flag = document.isAddFileVisible;
-        // Close to the end of the list
-        if (i >= getCount() - 4)
+        // Within loadMoreThreshold rows of the end of the list
+        if (i >= getCount() - getLoadMoreThreshold())
             notifyCountChanged();
         DocumentViewHolder documentviewholder;
         if (view == null)
@@ -341,9 +371,18 @@
     private final int layoutResId;
     private final ImageLoader imageLoader;
     /**
-     * Count last passed to onLoadMore; it starts at 0.
+     * Count last passed to onLoadMore; it starts at 0, and resetLoadMore sets it back to 0.
      */
     private int lastNotifiedCount;
+    /**
+     * Threshold used when none is set: rows this close to the end trigger the count report.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * How many rows from the end of the visible list getView starts reporting the count; at
+     * least 1.
+     */
+    private int loadMoreThreshold;
     @Inject
     RequestDispatcher httpStack;
     private final List<AdapterListener> countListeners;
